The app start walk prints every screen but checks almost nothing. It only asserts that the main screen was reached. It still passes when the six-screen cap cuts the walk short while screens are still being started, when no shown view reading "Groups" takes the tap, or when the tap leaves the main screen looking exactly as before. It also says nothing when a screen is still busy after the settle time runs out. The walk should fail in those cases with messages that say where it went wrong, note screens that never settled, and end by printing the path of screens it took.

Today the test builds the launcher activity and prints it. It then follows each started intent for at most six screens, granting permissions before the checker and skipping the intro, and it remembers the last MainActivity it built. The only assertion is assertNotNull(main). After that it calls tap on the main decor view with "Groups", settles, and prints the main screen again. Its value is mostly the printout, so a broken walk can still go green as long as a MainActivity showed up somewhere on the way.

There are three silent outcomes. The first is in the loop condition, next != null && reached.size() < 6. When the sixth screen starts a seventh, the loop simply stops. The comment calls the cap a guard against screens that keep starting each other, but nothing reports that the guard fired, so a start-up loop that happens to pass through the main screen looks like a normal walk.

The second is that the boolean tap returns is thrown away. When no shown TextView reads exactly "Groups", or when each one that does returns false from performClick because it has no click listener, the test goes on. It prints the main screen a second time and passes, even though the user's tap never happened.

The third is that even a successful tap tells nothing about whether the screen changed. A listener that does nothing, or a tab switch that fails quietly, gives the same output before and after, and nobody looks at that output carefully.

There is a smaller gap in settle. It runs at most 50 rounds of 100 ms looper time, with a real sleep after each, and stops early once the latest dialog is gone or hidden or the activity is finishing. If all rounds pass with a progress dialog still showing, it returns just the same, and the printout that follows shows a half-loaded screen with nothing to mark it as such.

I want the test to turn each of these into either a failure or a visible note. For the cap, the check belongs after the loop. If next is still non-null there, the loop ended because reached hit the cap and not because the chain ran out. I fail with the cap, the class name of the screen that would have come next, and the path so far. I give the six a name, MAX_SCREENS, because the loop condition and the failure message both need the same number.

I considered failing as soon as a class is started a second time, which would catch loops without the cap. The code suggests that is too strict. Skipping the intro is meant to make it start its successor, and that successor may well be MainActivity again after MainActivity has already been reached once. A repeat is not proof of a loop, so I keep the cap as the guard and only report when it fires.

For the tab, I wrap the tap in assertTrue. The message says that no shown view reading "Groups" took the tap, because that is exactly what a false result from tap means: every match was hidden, missing, or had no listener. It does not claim the tab is absent when it might be present but not clickable. For the change check, I collect the main screen's texts just before the tap and again when printing after the settle, then assertFalse that the two lists are equal. Both reads have to lay the decor out the same way so that list rows are filled in before comparing. That is why I split print into a texts step that measures, lays out and collects, and a print step that writes the header and the collected lines.

Splitting print has to keep the output the same. The collector returns the shown texts in the same depth-first order printTexts walks today, skipping hidden subtrees and empty texts. When the latest dialog is showing, it appends a "[dialog]" line and then the dialog's texts. print writes "== " plus the class name first, as before, then each collected line with the three-space indent. That gives the same lines the old print produced, including "   [dialog]". printTexts turns into a collector that adds to a list instead of printing, so it is renamed collectTexts. It is private, so nothing outside depends on the old name.

settle now returns true where it used to break, and false once all 50 rounds have passed. Its timing is unchanged: the same idle and sleep per round, and the same conditions for stopping early. Both callers use the result to print a "[still busy after 5 s]" line after the screen's texts. I do not fail on this. A screen may legitimately keep a dialog up that waits for the user, and turning that into a failure would be a new and unrelated check. Making it visible is what matters.

At the very end, the test prints "== path: " followed by the launcher's class name and every reached class name joined with " -> ". The same path string goes into the cap and main-not-reached messages, so a failure shows how far the walk got. The launcher is prepended inside path rather than stored in reached, because reached.size() feeds the cap check and must keep counting only started screens.

Take a chain of seven screens after the launcher, with MainActivity third. Today the loop builds six, next holds the seventh's intent, main is set, the test taps and passes. With the new lines the loop still stops at six, but next is non-null, so the test fails with "walk cut short after 6 screens, next was" the seventh class name, followed by the launcher and the six names. In a normal chain such as launcher, checker, main, the loop ends with next null and nothing changes until the tap.

Now take a main screen whose "Groups" label is a plain TextView without a listener, inside a parent that handles clicks. Today tap reaches the label, performClick returns false, no other match turns up, and the test passes after printing the same texts twice. With the new lines the assertTrue fails on the tap. If the label does take the click but the screen shows the same texts afterwards, before.equals(after) is true and assertFalse fails with "tapping Groups changed nothing on the main screen". A real tab switch changes the visible rows, so the lists differ and the walk ends with the path line.

The new imports are assertFalse, assertTrue and fail, alongside assertNotNull. The header comment and the class Javadoc must describe the new checks and the path line, and the loop comment must say that the check after the loop reports the cap instead of claiming it just stops. The cap failure and the tab assertion are the things to confirm in a run against a deliberately broken start.

@@ -3,11 +3,16 @@
  * name and shown texts, then taps the Groups tab on the main screen and prints that. Each hop
  * pulls the next started intent from the current activity, builds that activity with the intent,
  * lets it settle and prints it. Permissions are granted just before the checker is built, and the
- * intro is skipped so that it starts its successor.
+ * intro is skipped so that it starts its successor. The walk fails if the screen cap cuts it short,
+ * if no shown Groups tab takes the tap or if tapping it leaves the main screen's texts unchanged;
+ * it ends by printing the path of screens it took.
  */
 package com.norlarex.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,10 +43,14 @@
 
 /**
  * The start: opens the app from its launcher on the stand-in device, follows each screen it
- * starts, and prints each screen's class and visible texts.
+ * starts, and prints each screen's class and visible texts. It then checks that the walk ended on
+ * its own and that tapping the Groups tab changes the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The most started screens the walk follows, so screens that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 6;
 
 	@Test
 	public void start() throws Exception {
@@ -60,8 +69,9 @@
 		List<String> reached = new ArrayList<>();
 		Activity main = null;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Stops after six screens, so screens that keep starting each other cannot loop forever.
-		while (next != null && reached.size() < 6) {
+		// Stops after MAX_SCREENS screens; the check after the loop fails the walk if a screen was
+		// still being started then.
+		while (next != null && reached.size() < MAX_SCREENS) {
 			String name = next.getComponent().getClassName();
 			if (name.endsWith(".PermissionsChecker")) {
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -70,19 +80,38 @@
 			// asSubclass throws if the started component is not an Activity.
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
 					.setup().get();
-			settle(activity);
+			boolean settled = settle(activity);
 			reached.add(name);
 			if (activity instanceof MainActivity) main = activity;
 			print(activity);
+			if (!settled) System.out.println("   [still busy after 5 s]");
 			if (activity instanceof IntroSetup) ((IntroSetup) activity).onClickSkip(null);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(main);
+		if (next != null) {
+			fail("walk cut short after " + MAX_SCREENS + " screens, next was "
+					+ next.getComponent().getClassName() + ": " + path(reached));
+		}
+		assertNotNull("main screen never reached: " + path(reached), main);
 
-		// Back on the main screen, the user taps the Groups tab.
-		tap(main.getWindow().getDecorView(), "Groups");
-		settle(main);
-		print(main);
+		// Back on the main screen, the user taps the Groups tab; a shown view reading Groups must
+		// take the tap, and the main screen must show something else afterwards.
+		List<String> before = texts(main);
+		assertTrue("no shown view reading Groups took the tap on " + main.getClass().getName(),
+				tap(main.getWindow().getDecorView(), "Groups"));
+		boolean settled = settle(main);
+		List<String> after = print(main);
+		if (!settled) System.out.println("   [still busy after 5 s]");
+		assertFalse("tapping Groups changed nothing on the main screen", before.equals(after));
+		System.out.println("== path: " + path(reached));
+	}
+
+	/** The launcher's class name followed by the class names of the screens reached, in order. */
+	private static String path(List<String> reached) {
+		List<String> names = new ArrayList<>();
+		names.add(VcFactory.class.getName());
+		names.addAll(reached);
+		return String.join(" -> ", names);
 	}
 
 	/** Clicks the shown text view that reads this text. */
@@ -98,44 +127,61 @@
 		return false;
 	}
 
-	/** Runs the main looper until the screen's background work is done (at most 5 s). */
-	private static void settle(Activity activity) throws InterruptedException {
+	/**
+	 * Runs the main looper until the screen's background work is done (at most 5 s), and tells
+	 * whether it got there before the rounds ran out.
+	 */
+	private static boolean settle(Activity activity) throws InterruptedException {
 		// Runs at most 50 rounds of 100 ms looper time, each followed by 100 ms of real sleep so
-		// background threads can progress. It ends as soon as the latest dialog is gone or hidden,
-		// or the activity is finishing.
+		// background threads can progress. It returns true as soon as the latest dialog is gone or
+		// hidden, or the activity is finishing, and false when all rounds have passed.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog == null || !dialog.isShowing() || activity.isFinishing()) break;
+			if (dialog == null || !dialog.isShowing() || activity.isFinishing()) return true;
 			Thread.sleep(100);
 		}
+		return false;
 	}
 
-	private static void print(Activity activity) {
+	/** Prints the screen's class name and then its shown texts, and returns those texts. */
+	private static List<String> print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
+		List<String> texts = texts(activity);
+		for (String text : texts) System.out.println("   " + text);
+		return texts;
+	}
+
+	/**
+	 * Collects the screen's shown texts in view order, followed by a "[dialog]" line and the
+	 * dialog's texts when the latest dialog is showing.
+	 */
+	private static List<String> texts(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// Lays the decor out at a fixed 480 by 800 px so list views fill in their rows before the
 		// texts are read.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   [dialog]");
-			printTexts(dialog.getWindow().getDecorView());
+			texts.add("[dialog]");
+			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) System.out.println("   " + text);
+			if (text != null && text.length() > 0) texts.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
